When loading, refreshing or paging comments fails, the screen just stops its loading state and says nothing, so a network error looks like an article without comments. A failed submission, or a server reply the app does not know, is equally silent, and people cannot tell whether their comment went through.

Please tell the user what failed in each case. A refresh that fails right after posting must make clear that the comment was accepted, and a submission without any reply must not be called a definite failure. Repeated list failures should not pile up notices.

The handler treats a null obj as a failed request, and the header comment says what follows from that: the list is left unchanged and the gesture is completed. That is right for the data and for the pull view, but the person holding the phone learns nothing. The spinner goes away and the screen looks as though the request has succeeded with nothing to show.

The cause is the same in all the branches. Each one does its work inside a check that msg.obj is not null, and that check has no counterpart for the other case. In the first load, null skips straight to notifyLoadComplete. In the reload it skips to notifyRefreshComplete, and when paging to notifyMoreComplete. The information that something went wrong reaches this class and is dropped here.

Submission has the same gap twice. A null reply falls past the check, and a reply that is neither "ok" nor "short" falls past both comparisons. The comment there states it openly: null and any other value show nothing. This is the worst of the silent cases, because somebody has typed a text and has no idea whether to send it again.

This class is the natural place for the answer. The activity creates it as its messageHandler, passing itself in, and it already shows the toasts for the successful and the too-short submission. The alternative is to have each worker report its own failure, but workers run off the main thread and would each need a way back to it. The null they already send is enough.

I do not want a single generic failure text for everything. A failed first load, a failed refresh and a failed further page leave the user in different situations. After a failed first load the useful advice is to pull down and try again. After a failed page the text has to speak of more comments failing to load, so that nobody takes it for the end of the list.

The refresh needs the most thought, because the old rows stay on screen. If there are rows, the notice says that the refresh failed and that the comments shown are the earlier ones. If the list is empty, that sentence would be nonsense, so it only says that the refresh failed and to try later. Checking whether activity.comments is empty is enough to choose, since a null obj does not touch the list.

There is a second route into the refresh. An "ok" reply shows 评价已提交！ and then calls refreshComments. If that reload fails, a bare notice about failure coming right after the confirmation invites the reader to think the comment was lost, and to post it twice. So the handler has to remember that the pending reload follows a submission, and then say that the comment is posted and only the list could not be refreshed.

A boolean field, reloadAfterSubmit, carries that. I set it after refreshComments returns and not before, because the surrounding catch swallows exceptions: if the call throws, no reload is coming and a flag set early would colour some later, unrelated refresh. Setting it afterwards is safe, since messages are handled one at a time on this handler's thread and the result cannot be processed before the current message is finished.

The flag is cleared whenever a reload result arrives, whether it succeeded or not. Should a pull-to-refresh already be under way when the comment is posted, its result may use up the flag first. The wording is still true then, because the comment really was accepted, and the later result just gets the ordinary text. I am relying on refreshComments delivering its result as what 1, which the comments imply but which still has to be checked.

For submissions I keep null apart from an unknown reply. An unknown reply means the server answered and did not say "ok", so calling the submission failed is fair. Null means that the request threw, and a lost connection can happen after the server has stored the text. There the notice says that the comment may not have been submitted and asks the user to refresh and look. Whether the server has some further reply that also means success should be checked as well.

New notices bring one new annoyance. Someone without a network who pulls down five times would queue five toasts that go on appearing after the last attempt. I keep the last list-failure toast in a field and cancel it before showing the next. Submission notices stay outside this, because a failed page must not cut short the news that a comment was not sent.

Two inputs show the difference. With what 1, a null obj and three rows in the list, the present lines only call notifyRefreshComplete; afterwards the user also reads 刷新失败，当前显示的是之前的评论！ and the three rows stay. With what 3 and an obj of "error", neither comparison matches and nothing appears today; afterwards 评价提交失败，请稍后重试！ is shown and no reload is started.

What must not move is the completion of the gestures. The three notify calls stay where they are, after the check, so they run for both outcomes. The texts for "ok" and "short" stay too, and the empty catch blocks are left alone: an exception while applying rows is a different matter from a failed request. Two comments become false, the header's sentence on null and the one on unknown replies, and both need rewording.

A test should send each what value with a null obj and check the toast text together with the matching notify call. For what 1 it should cover an empty list, a filled list, and a null following an "ok" reply, and then a second null to prove that the flag is gone. For what 3 it should tell null from an unknown string. Two list failures in a row should leave only the second notice active.

@@ -3,7 +3,9 @@
  * threads post for the comment screen. What 0 (first load) and 1 (reload) replace the activity's
  * comments list. What 2 appends a further page. Each of these three ends the matching pull-view
  * gesture. What 3 reacts to the reply from a comment submission, and on success starts a reload. A
- * null obj marks a failed request: the list is left unchanged, but the gesture is still completed.
+ * null obj marks a failed request: the list is left unchanged and the user is told what failed, but
+ * the gesture is still completed. A submission reply other than "ok" and "short" is reported as a
+ * failed submission too.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
 
@@ -26,6 +28,18 @@
      * Owns the comments list, its adapter and the pull view that this handler updates.
      */
     final NewsCommentActivity activity;
+
+    /**
+     * The last notice about a failed list request. Kept so that the next one can replace it; a user
+     * who retries without a network would otherwise queue up one toast per attempt.
+     */
+    private Toast loadFailureToast;
+
+    /**
+     * True from the moment an accepted comment starts a reload until a reload result arrives. If
+     * that result is a failure, the notice has to say that the comment itself was posted.
+     */
+    private boolean reloadAfterSubmit = false;
 
     NewsCommentHandler(NewsCommentActivity activity) {
         this.activity = activity;
@@ -60,6 +74,10 @@
                         this.activity.commentAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                     }
+                } else {
+                    // Without a notice, a failed first load looks just like a page that has no
+                    // comments yet.
+                    showLoadFailure("评论加载失败，请下拉重试！");
                 }
                 // Runs whether or not obj was null, so the pull view always leaves its loading
                 // state.
@@ -85,7 +103,12 @@
                         this.activity.commentAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                     }
-                }
+                } else {
+                    showLoadFailure(reloadFailureText());
+                }
+                // Cleared on success and failure alike: the next reload is no longer about the
+                // posted comment.
+                this.reloadAfterSubmit = false;
                 // Reload ends with notifyRefreshComplete, not notifyLoadComplete; the pull view must match
                 // whichever gesture started it.
                 this.activity.pullDownView.notifyRefreshComplete();
@@ -110,6 +133,10 @@
                         }
                     } catch (Exception e) {
                     }
+                } else {
+                    // There may well be a further page, so the text must not suggest that the end
+                    // of the comments has been reached.
+                    showLoadFailure("更多评论加载失败，请重试！");
                 }
                 // Always called, so the load-more footer resets even when the request failed.
                 this.activity.pullDownView.notifyMoreComplete();
@@ -118,18 +145,29 @@
                 if (msg.obj != null) {
                     // The reply from SubmitCommentRunnable: the server's body, "short" for text
                     // that is too brief, or null if the request threw. Null and any other value
-                    // show nothing.
+                    // are reported as a submission that did not go through.
                     String result = (String) msg.obj;
                     try {
                         if (result.equals("ok")) {
                             Toast.makeText(this.activity.getBaseContext(), "评价已提交！", Toast.LENGTH_SHORT).show();
                             // Reloading page 1 makes the new comment visible and resets paging.
                             this.activity.refreshComments();//刷新评论加载界面
+                            // Set only after the call has returned: if it throws, no reload is on
+                            // its way. The result cannot overtake this line, because it is handled
+                            // on this same thread.
+                            this.reloadAfterSubmit = true;
                         } else if (result.equals("short")) {
                             Toast.makeText(this.activity.getBaseContext(), "字数忒少了啊！", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                    }
+                        } else {
+                            // The server answered, but did not accept the comment.
+                            Toast.makeText(this.activity.getBaseContext(), "评价提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
+                    }
+                } else {
+                    // No reply at all. The server may still have stored the comment, so the user is
+                    // asked to look before sending it again.
+                    Toast.makeText(this.activity.getBaseContext(), "网络异常，评价可能未提交，请刷新查看！", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -137,4 +175,30 @@
         // above.
         super.handleMessage(msg);
     }
+
+    /**
+     * Picks the text for a failed reload. It depends on what started the reload and on whether older
+     * comments are still on the screen.
+     */
+    private String reloadFailureText() {
+        if (this.reloadAfterSubmit) {
+            return "评价已提交，但评论刷新失败，请下拉重试！";
+        }
+        if (this.activity.comments.isEmpty()) {
+            return "评论刷新失败，请稍后重试！";
+        }
+        return "刷新失败，当前显示的是之前的评论！";
+    }
+
+    /**
+     * Shows a notice about a failed list request in place of the previous one. Submission notices do
+     * not go through here, so a failed page never cuts them short.
+     */
+    private void showLoadFailure(String text) {
+        if (this.loadFailureToast != null) {
+            this.loadFailureToast.cancel();
+        }
+        this.loadFailureToast = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        this.loadFailureToast.show();
+    }
 }
